The task runner that tests hand to the app's background work hides crashes. If one of the app's AsyncTasks throws on the worker thread, it still counts as done. A test waiting for "all done" then passes or fails on unrelated assertions, and the real exception only reaches the thread's default handler.

The runner's single worker thread is also never stopped, so every test that creates one leaves a thread behind.

Tests need a way to wait for the work and fail with the actual exception as the cause. They also need to shut the runner down when they are finished with it.

The helper class gives tests an executor that stands in for the one AsyncTask uses. Each task handed to `execute` is wrapped in a `counted` runnable. `execute` increments `pending` on submission, and the wrapper decrements it in a `finally` once the task has run. `done()` reports `pending.get() == 0`. The hold and release pair lets a test park new tasks in `held` and hand them to the single-thread `worker` later. Tests use it by passing `tasks::done` to `waitUntil`, and one test builds a runner as a local variable inside its method.

The weakness is in that `finally`. It is the only thing the wrapper does around `task.run()`. A task that throws therefore drops `pending` exactly like one that succeeds, and the exception escapes into the worker thread. There it reaches the uncaught-exception handler and the executor quietly replaces the thread.

From the test's side, `done()` turns true and `waitUntil(tasks::done)` returns true. Nothing connects the crash to the assertion that follows. For example, a load task that throws a RuntimeException with message "boom" gives `pending` 1 → 0 and `done()` true today. The test then fails later on an empty list, or worse, passes because nothing was expected to change.

The AsyncTask machinery probably rethrows a failure from doInBackground out of the FutureTask's run as a RuntimeException. In that case this is exactly how a broken background step in the app would look.

I want the runner to keep what its tasks throw and let a test fail on it explicitly. Rethrowing from the wrapper would not help, because the throw would still land on the worker thread, not the test thread. So the wrapper catches Throwable, records it, and still decrements `pending` in the `finally`. That keeps `done()` meaning "nothing left to run", and every present `waitUntil(tasks::done)` caller keeps getting exactly what it gets now.

The recorded throwables live in a CopyOnWriteArrayList. The worker thread writes to it while the test thread reads it, and `execute` is synchronized only on submission, not while tasks run. A plain ArrayList would need extra locking for little gain.

On top of that record the runner offers three things. First, a copy of what was thrown, in the order it was thrown. Second, a check that throws an AssertionError carrying the first throwable as its cause, with any further ones attached as suppressed exceptions, so a test report shows the real stack trace. Third, a single call that waits with the existing `waitUntil(this::done)`, runs that check, and returns whether the wait finished in time.

That last call keeps the current timing and looper idling, since it reuses `waitUntil` rather than adding another polling loop. It does not replace `done()`, which callers keep using as a condition. With the "boom" task, that call now throws AssertionError("1 task(s) failed") with "boom" as cause. With two tasks that both throw, the message says 2 and the second throwable appears as suppressed. With no failures it simply returns the result of the wait.

The second gap is the thread. `Executors.newSingleThreadExecutor()` makes a non-daemon thread that nothing shuts down. Every test instance whose `tasks` runner is handed a task therefore leaves one behind for the rest of the run.

I make the runner AutoCloseable, so the test that creates a local runner can use try-with-resources and the others can close it in an after-method. Closing does three things. It marks the runner closed and drops whatever is still held, subtracting those tasks from `pending` so `done()` stays truthful. It then calls `shutdown()` on the worker and waits a bounded five seconds for termination, restoring the interrupt flag if that wait is interrupted.

I choose `shutdown()` over `shutdownNow()` on purpose. `shutdownNow()` would interrupt a task in the middle of a network call, and that interruption would then be recorded as a failure the task never really had. It would also return queued wrappers whose counts I would have to fix up as well. With `shutdown()`, everything already handed to the worker runs to its end, and its `finally` keeps the count right.

An edge case follows from that: a task submitted after close. Passing it to the stopped worker would throw RejectedExecutionException into app code on whatever thread called `execute`, after `pending` had already been raised, leaving `done()` false forever. Instead, `execute` checks the closed flag under the same lock first. It records an IllegalStateException as a failure and returns without counting the task. A late submission thereby shows up through the same failure check rather than as a stray exception in the app or a hang in a later wait.

As for held tasks at close, a test that calls hold and then submits two tasks has `pending` at 2 and `held` at 2. After close, both are 0 and `done()` is true. A `release()` after close then forwards an empty list and does nothing.

The javadoc of the runner and of the outer class have to say that crashes are now kept and that the runner can be closed. `close()` overrides with no checked exception, so callers need no catch. The new imports are CopyOnWriteArrayList and TimeUnit. Nothing existing changes signature, so every current use still compiles and behaves as before.

The tests worth having pin down five cases. A throwing task still makes `done()` true. The failure check then throws with that exception as its cause. Held tasks no longer count after close. A task submitted after close appears as a failure. And close returns once a running task ends.

@@ -20,15 +20,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the phone's stores, an account as the account
- * screen adds it, and waiting for work that the app does off the UI thread.
+ * screen adds it, and waiting for work that the app does off the UI thread,
+ * failing on what that work throws.
  */
 public final class TestSupport {
 	private TestSupport() {
@@ -77,20 +80,30 @@
 
 	/**
 	 * Runs the app's AsyncTasks one after another, as AsyncTask.execute does, and tells when all are
-	 * done; while held, new ones wait for release().
+	 * done; while held, new ones wait for release(). A task that throws still counts as done, but what
+	 * it threw is kept, so that a test can fail on it instead of passing over a crash on the worker.
+	 * close() drops held tasks and stops the worker thread.
 	 */
-	public static final class Tasks implements Executor {
+	public static final class Tasks implements Executor, AutoCloseable {
 		final ExecutorService worker = Executors.newSingleThreadExecutor();
 		private final AtomicInteger pending = new AtomicInteger();
 		private final List<Runnable> held = new ArrayList<>();
+		private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
 		private boolean holding;
+		private boolean closed;
 
 		@Override
 		public synchronized void execute(Runnable task) {
+			if (closed) {
+				thrown.add(new IllegalStateException("task submitted after close"));
+				return;
+			}
 			pending.incrementAndGet();
 			Runnable counted = () -> {
 				try {
 					task.run();
+				} catch (Throwable e) {
+					thrown.add(e);
 				} finally {
 					pending.decrementAndGet();
 				}
@@ -115,5 +128,50 @@
 		boolean done() {
 			return pending.get() == 0;
 		}
+
+		/** What the tasks threw so far, in the order they threw it. */
+		List<Throwable> failures() {
+			return new ArrayList<>(thrown);
+		}
+
+		/** Throws an AssertionError carrying the first thing a task threw, if any task threw. */
+		void assertNoFailures() {
+			List<Throwable> seen = failures();
+			if (seen.isEmpty()) {
+				return;
+			}
+			AssertionError error = new AssertionError(seen.size() + " task(s) failed", seen.get(0));
+			for (int i = 1; i < seen.size(); i++) {
+				error.addSuppressed(seen.get(i));
+			}
+			throw error;
+		}
+
+		/** Waits until all tasks ran, as waitUntil does, and fails if one of them threw. */
+		boolean finish() {
+			boolean finished = waitUntil(this::done);
+			assertNoFailures();
+			return finished;
+		}
+
+		/**
+		 * Drops held tasks, lets the ones already handed to the worker end, and stops its thread, so
+		 * that no worker outlives the test.
+		 */
+		@Override
+		public void close() {
+			synchronized (this) {
+				closed = true;
+				holding = false;
+				pending.addAndGet(-held.size());
+				held.clear();
+			}
+			worker.shutdown();
+			try {
+				worker.awaitTermination(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
